The compare-simulation-scenarios command takes its text from one resource entry and its mnemonic from another, and nothing checks that the two agree. If a translation has no such letter in its text, the menu item and the popup entry have a keyboard shortcut that the user has no way of seeing.

In that case, show the letter in upper case in parentheses after the text, ahead of any trailing ellipsis, in both places. The popup's tooltip may carry it too. Keep the configured key as it is, and leave texts that already contain the letter, or entries without a usable mnemonic, exactly as they are.

In createActions the text comes from the key ending in MNI.TTP, while the mnemonic comes from the key ending in MNI. These are two separate entries, and the text one looks like a tooltip by its name. The letter is therefore probably chosen with some other wording in mind, and both values go straight into createMenuItemAction and createPopupAction. Nothing in between asks whether the letter occurs in the text at all.

That matters because a mnemonic is normally made visible by underlining its letter inside the label. When the letter is missing there is nothing to underline, so the key may work but nobody can discover it. Translated texts are the likeliest victims, and a text in a non-Latin script combined with a Latin mnemonic fails every time. I can't tell from this code which bundles are affected today, so I treat it as a gap that any translation can fall into, not as a known fault in a particular language.

One way out is to pick another letter from the text whenever the configured one is absent. I don't want that: it silently changes the key a user may already have learned, it could clash with a neighbouring menu entry this class knows nothing about, and it gives no help for a text without Latin letters. Correcting the bundles would also work, but it has to be repeated for every language and the mismatch can return with the next translation. The established convention for localized menus is to append the letter in parentheses, which keeps the configured key and makes it visible. That is what I go for.

The check compares upper-cased characters one by one, so a configured S is satisfied by a lower-case s. With the text "Compare scenarios" and the mnemonic S, the present lines pass "Compare scenarios" to both actions, and the new lines pass exactly the same, because the letter is already there. With "Compare scenarios..." and X, the present lines pass the text as it stands and X is nowhere to be seen; the new lines pass "Compare scenarios (X)..." to both.

The ellipsis needs its own care, since menu texts often end with one and the letter reads badly after it. I look for both three dots and the single character U+2026, and put the parentheses before whichever is found. Some languages put a blank before the dots, so I step back over whitespace as well: "Vergleichen ..." with S gives "Vergleichen (S) ..." without a doubled blank. A text with no ellipsis simply gets the suffix at its end.

An entry may also have no real mnemonic, in which case getMnemonic probably hands back a zero or a similar filler character. I don't know the exact value, so I don't test for one. Anything that is not a letter or digit leaves the text alone, which avoids showing empty or meaningless parentheses. The character handed to the two create calls is untouched in every case; only the text can differ.

createPopupAction receives txtAction twice, probably once as label and once as tooltip. I keep the two arguments equal and pass the new label for both. Splitting them would make me depend on which position is which, and that would have to be checked in the base class first. The cost is that the tooltip may also show the letter, which is harmless and arguably useful.

Timing is the one trap here. The comment on actionHandler says that it is set from inside the base constructor, before initializers would run, and the actions are created in the same phase. A list of ellipses held in an instance field would still be null at that moment. So the list is a static constant, which is ready before any constructor runs, and the helper methods are static so that they can't reach for instance state by accident. The class is created by AOracleGUIAccessHandler with a single argument, and the constructor keeps that signature.

A test should pin down the texts that reach the two actions: unchanged when the letter occurs in either case, unchanged for a character that is neither letter nor digit, suffixed at the end for a plain text, and suffixed ahead of both kinds of ellipsis, with and without a preceding blank. It should also confirm that the mnemonic itself arrives unaltered, and that a lower-case configured letter is shown in upper case. A final look at the real menu in a translated client is worthwhile, to see that the underline lands on the letter inside the parentheses.

@@ -2,7 +2,8 @@
  * Offers the compare-simulation-scenarios command as a SOA menu item and a SOA designer popup
  * entry, with no toolbar button. createActions, run from the base constructor, builds both from
  * one resource text and mnemonic and binds them to the handler getActionHandler creates on first
- * use.
+ * use. A mnemonic letter that does not occur in the text is shown in parentheses behind it, so
+ * that the user can see the key in every language.
  */
 package com.quadetro.aris.client.components.oracle.gui;
 
@@ -16,6 +17,12 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 public class ACompareSimulationScenariosHandler extends ABaseHandler implements ICompareSimulationScenarios {
+
+	/**
+	 * Endings that stay behind an added mnemonic letter. Static, because the labels are built
+	 * inside the base constructor, when instance fields are not initialized yet.
+	 */
+	private static final String[] ELLIPSES = { "...", "\u2026" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Carries no initializer, because it is set from inside the base constructor, before
@@ -50,13 +57,30 @@
 		addPopupAction(access, evt, popupActionCompare);
 	}
 
+	/**
+	 * Returns the text unchanged if it contains the mnemonic letter or if there is no usable
+	 * mnemonic. Otherwise the letter is added in parentheses, in front of a trailing ellipsis:
+	 * "Compare..." with the mnemonic X becomes "Compare (X)...".
+	 */
+	private static String withVisibleMnemonic(String text, char mnemonic) {
+		if (!Character.isLetterOrDigit(mnemonic) || containsIgnoreCase(text, mnemonic)) {
+			return text;
+		}
+
+		int end = getEndWithoutEllipsis(text);
+		return text.substring(0, end) + " (" + Character.toUpperCase(mnemonic) + ")" + text.substring(end); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	protected void createActions() {
 		String txtAction = getBundle().getString("MAINWND.MAINMENU.COMPARE_SIMULATION_SCENARIOS.MNI.TTP"); //$NON-NLS-1$
 		char acceleror = getBundle().getMnemonic("MAINWND.MAINMENU.COMPARE_SIMULATION_SCENARIOS.MNI"); //$NON-NLS-1$
 
-		menuItemActionCompare = createMenuItemAction(txtAction, acceleror, AMenuActionConfig.SOA_COMPARE_SIMULATION_SCENARIOS);
-		popupActionCompare = createPopupAction(txtAction, txtAction, acceleror, APopupActionConfig.SOA_COMPARE_SIMULATION_SCENARIOS);
+		// Text and mnemonic are separate resources, so the letter may be missing in the text.
+		String txtLabel = withVisibleMnemonic(txtAction, acceleror);
+
+		menuItemActionCompare = createMenuItemAction(txtLabel, acceleror, AMenuActionConfig.SOA_COMPARE_SIMULATION_SCENARIOS);
+		popupActionCompare = createPopupAction(txtLabel, txtLabel, acceleror, APopupActionConfig.SOA_COMPARE_SIMULATION_SCENARIOS);
 
 	}
 
@@ -71,4 +95,35 @@
 		return actionHandler;
 	}
 
+	private static boolean containsIgnoreCase(String text, char letter) {
+		char upperLetter = Character.toUpperCase(letter);
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.toUpperCase(text.charAt(i)) == upperLetter) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the index behind the last character that belongs neither to a trailing ellipsis
+	 * nor to the whitespace in front of it.
+	 */
+	private static int getEndWithoutEllipsis(String text) {
+		int end = text.length();
+		for (String ellipsis : ELLIPSES) {
+			if (text.endsWith(ellipsis)) {
+				end = text.length() - ellipsis.length();
+				break;
+			}
+		}
+
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return end;
+	}
+
 }
